To extend a branch's license, a player picks a row in the price table and then has to move down past the lifetime text to a separate confirm button. Double-clicking a row does not confirm it, and pressing Enter only moves the selection to the next row. Confirming should also be possible from the table itself, by double-clicking a row or pressing Enter on it. This must never get around the existing rules: nothing may happen while prices are loading, while an extension is running, or while confirm is hidden for an insolvent branch.

A row chosen in an earlier visit should not stay selected when the window reopens. The table should also show a short localized hint explaining the shortcut.

Today the price table in this window only selects rows, with single selection. The only way to act on a selection is the confirm button, which goes through ConfirmListener to onExtendClicked. That method reads the selected row and turns "Lifetime" into 120 months or parses the month count. It disables both buttons and starts ExtendLicenseTask with calculatePrice's result. Double-clicking a row does nothing useful. Enter keeps JTable's default binding, which moves the selection down a row. From the keyboard, a player has to tab out of the table to reach confirm, and the layout puts a 70-pixel gap and the lifetime label between them.

I want both gestures to end in onExtendClicked, so month parsing, button disabling and the progress bar setup stay in one place. Building a second path that calls ExtendLicenseTask directly would duplicate all of that and could drift out of step. onExtendClicked already accepts a null event: ConfirmListener passes a real one, and the test calls it with null. So I can call it with null.

The important part is when a table gesture is allowed to do anything. The confirm button already carries every precondition through its state. reopen disables it until LoadDataTask finishes. onExtendClicked disables it until ExtendLicenseTask re-enables it in its finally block. checkInsolvency hides it for an insolvent branch. A double-click or Enter must not go around any of that, or a player could start a second extension while the first is running, or extend an insolvent branch. So I route both gestures through one small package-private method, onRowActivated. It returns early unless confirmButton is both enabled and visible, and it also returns when no row is selected. I read the button state instead of copying the conditions because the button is the single place where those rules already meet. If a new rule is later added there, the shortcut follows it without any extra work.

For the no-selection case I chose silence over the error dialog. Enter can reach the table without any row chosen, and a modal error for a stray key press would be annoying. The confirm button keeps its existing error for that case, and that behaviour does not change.

For the mouse I add an anonymous MouseAdapter to priceTable in the constructor. It reacts only to a left-button click count of exactly two, finds the row with rowAtPoint, and ignores clicks below the last row, where rowAtPoint gives -1. It selects that row explicitly before calling onRowActivated. The first click of the pair normally selects it already, but setting the selection makes sure the confirmed row is the one under the pointer. The constructor already holds a final local named dialog for the listeners, so the anonymous classes can use it.

For Enter I bind KeyStroke VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named AbstractAction that calls onRowActivated. JTable's own Enter binding lives in the UI's parent map for that condition, so an entry in the component's own map takes priority, and the selection no longer jumps down a row. The model is a PriceTableModel, and its cells are probably not editable, so I don't expect an editor to catch the double-click or Enter first. That still has to be checked in that class.

This adds imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton keeps a right-button double-click from confirming.

One more thing matters once confirming is this quick. reopen clears columns 1 to 3 of every row, but it leaves the table selection alone, and the dialog is a singleton. A row chosen on the previous visit stays selected. Without a fix, a player could reopen the window, wait for loading, press Enter and extend by a row they never chose this time. I clear the selection right after the clearing loop in reopen. As a side effect, clicking confirm after a reopen without choosing a row again now shows the existing "choose a row" error instead of reusing the old row. That is the behaviour I want, and it is the one change a caller of the button will notice.

The shortcut is invisible unless the player is told about it. In reopen I set a tooltip on priceTable, localized the same way as the nearby texts. There is a German text for "deu", a Czech text for "cz", and English otherwise. The column renderers are plain DefaultTableCellRenderers without tooltips, so JTable falls back to the table's own tooltip. reopen runs on every opening, so the hint follows a language change the way the headers and button texts do.

Take an example with prices loaded and confirm enabled, where the player double-clicks the "8" row. Today nothing is sent. With the change, onRowActivated passes its checks and onExtendClicked parses 8. It starts ExtendLicenseTask with calculatePrice(8) = 886 × 8 − 7 × 33 = 7088 − 231 = 6857 coins, and both buttons go disabled. A second double-click while that task runs finds confirm disabled and does nothing. If the player presses Enter on the lifetime row instead, today the selection tries to move past the last row. With the change, onExtendClicked maps "Lifetime" to 120 months and calculatePrice takes its lifetime branch, the same as clicking confirm.

Now the edge cases. During the first moments after reopen, confirm is disabled, so a fast double-click on a still-empty row is ignored. For an insolvent branch confirm is invisible, so neither gesture can start a request. When onPurchaseClicked has hidden the dialog for the coin shop, the table cannot receive key or mouse events at all.

A test should pin down a few things. onRowActivated must not start anything while confirmButton is disabled, while it is hidden, or when nothing is selected. After reopen, priceTable.getSelectedRow() must be -1. When confirm is enabled and a row is selected, onRowActivated should disable both buttons exactly as onExtendClicked does.

@@ -11,20 +11,27 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -131,6 +138,31 @@
 			{ "8", null, null, null }, { "12", null, null, null }, {"20", null, null, null }}, new String[] { "Anzahl Monate", "Preis", "entspricht", "pro Monat pro Person" }));
 		this.priceTable.setRowHeight(30);
 		this.priceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on a row, or Enter in the table, confirms that row like the confirm
+		// button does; onRowActivated ignores it while confirm is disabled or hidden.
+		this.priceTable.addMouseListener(new MouseAdapter( ) {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				final int row;
+
+				if (event.getClickCount( ) != 2 || !SwingUtilities.isLeftMouseButton(event))
+					return;
+				// Clicks below the last row give -1 and are ignored.
+				row = dialog.priceTable.rowAtPoint(event.getPoint( ));
+				if (row < 0)
+					return;
+				dialog.priceTable.setRowSelectionInterval(row, row);
+				dialog.onRowActivated( );
+			}
+		});
+		// Replaces JTable's default Enter binding, which would move the selection to the next row.
+		this.priceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "extendSelectedRow");
+		this.priceTable.getActionMap( ).put("extendSelectedRow", new AbstractAction( ) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dialog.onRowActivated( );
+			}
+		});
 		this.tableScrollPane.setViewportView(this.priceTable);
 
 		this.monthsLabel.setFont(new Font("Tahoma", 0, 16)); // NOI18N
@@ -202,6 +234,9 @@
 		for (int i = 1; i < tableModel.getColumnCount(); i++)
 			for (int j = 0; j < tableModel.getRowCount(); j++)
 				tableModel.setValueAt("", j, i);
+		// The singleton keeps its table between openings, so a row chosen last time is dropped
+		// and cannot be confirmed by Enter without being chosen again.
+		this.priceTable.clearSelection( );
 
 		// Stays disabled until LoadDataTask completes without an I/O error.
 		confirmButton.setEnabled(false);
@@ -212,6 +247,8 @@
 			(Settings.getLanguage( ).equals("cz") ? "Na kolik měsíců chceš prodloužit svojí licenci?" : "How many months do you want to extend the license?"));
 		lifetimeLabel.setText("");
 		earnCoinsButton.setText(LocalizedStrings.getBuyCoinsLabel( ));
+		this.priceTable.setToolTipText(Settings.getLanguage( ).equals("deu") ? "Doppelklick oder Enter bestätigt die gewählte Zeile" :
+			(Settings.getLanguage( ).equals("cz") ? "Dvojklik nebo Enter potvrdí vybraný řádek" : "Double-click a row or press Enter to confirm it"));
 		confirmButton.setText(Settings.getLanguage( ).equals("deu") ? "Verlängerung bestätigen" : (Settings.getLanguage( ).equals("cz") ? "Potvrdit" : "Confirm extension"));
 		this.priceTable.getTableHeader( ).getColumnModel( ).getColumn(0).setHeaderValue(Settings.getLanguage( ).equals("deu") ? "Anzahl Monate" :
 			(Settings.getLanguage( ).equals("cz") ? "Počet měsíců" : "Number of months"));
@@ -409,6 +446,17 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Confirms the selected row from the table itself (double-click or Enter). Nothing happens
+	 * without a selected row, while loading or an extension runs (confirm disabled), or when the
+	 * branch is insolvent (confirm hidden).
+	 */
+	void onRowActivated( ) {
+		if (!this.confirmButton.isEnabled( ) || !this.confirmButton.isVisible( ) || this.priceTable.getSelectedRow( ) < 0)
+			return;
+		this.onExtendClicked(null);
+	}
+
 	void onExtendClicked(ActionEvent arg0) {
 		int selectedRow, price;
 
